When the server refuses a settings update, the app still carries on as if the update had gone through: it runs the follow-up step for that setting, and for a work mode change it even wakes the device. A refused update should only be recorded as a failure. Waking a device for a setting that never changed is pointless, and the follow-up log line is misleading. Accepted updates should behave as they do today.

In setShadowOPeration the reply's code is read with a default of -1, and the check on it decides only one thing: whether the new lastUpdate is written to the preference or the "set fail...code: " line is logged. The switch on setType comes after that check, outside both branches, so it runs for every reply that parses to a non-empty object. The comment above the switch says as much, and gives setType 7 with code 5 as a case that still triggers the wake-up. The cause is simply where the switch sits, not anything wrong in its cases.

Take the reply {"code":5} with setType 7. At present the failure is logged, nothing is stored, and control then drops into the switch and wakes the device, although the server has kept the old work mode. With setType 0 the effect is milder but still wrong: the log shows the failure and right after it the "ring tone notify..." line, which reads like a success. Once failure ends the handling, both replies produce the failure line alone. For {"code":0,"lastUpdate":1200} with setType 7, "1200" is stored under devId + "brivaro" and the switch is reached, both now and afterwards.

I want to leave the method as soon as the code is non-zero, after logging it. The obvious alternative is to move the whole switch into the success branch, but that re-indents a long run of cases for no gain and hides the real difference. Guarding only the wake-up would be smaller still, yet the notify lines would go on appearing after refused updates, and any later case that does real work would need to remember the same guard. With the early return, lastUpdate is only needed on the success path, so I read it there; optLong does not throw, so moving it changes nothing else.

A reply without a code gets -1 and therefore counts as a refusal. That already holds for the preference, and it now holds for the follow-up step too, which seems right: without a code there is no evidence that the update was taken. An accepted reply that has no lastUpdate still stores "0", and I leave that alone because it is a separate question. The failure text and the stored key stay as they are. The comments on setType and on the method, as well as the one above the switch, have to say that the follow-up depends on code 0, otherwise they would be false.

A test should feed setShadowOPeration a reply with code 5 and setType 7, then check that nothing is written to the preference and no wake-up is requested. The same check with the code left out covers the default, and a code 0 reply should still store its lastUpdate and wake the device. I know of a caller in the service test that builds a settings query with setType 0; it is not an update, so it should probably be unaffected.

@@ -64,8 +64,8 @@
      */
     private String url = null;
     /**
-     * Read only after an update reply, where it picks the log line; value 7 also triggers the
-     * wake-up call.
+     * Read only after an update reply with code 0, where it picks the log line; value 7 also
+     * triggers the wake-up call. A refused update never reads it.
      */
     private  int setType ;
 
@@ -225,22 +225,24 @@
 
     /**
      * Handles the reply to a settings update. A missing "code" defaults to -1 and counts as
-     * failure. On success the new lastUpdate is kept under devId + "brivaro"; optLong gives 0 if
-     * that field is absent.
+     * failure, which is only logged: nothing is stored and the setType step is skipped. On success
+     * the new lastUpdate is kept under devId + "brivaro"; optLong gives 0 if that field is absent.
      */
     public void setShadowOPeration(String response){
         try {
             JSONObject obj = new JSONObject(response);
             if(!ObjIsEmptyUtils.isEmpty(obj)){
                 int code = obj.optInt("code", -1);
+                if(code != 0){
+                    // The setting did not change on the server, so there is nothing to follow up;
+                    // for example, setType 7 with code 5 must not wake the device.
+                    ELog.e(TAG, " setShadowOPeration() set fail...code: ", code);
+                    return;
+                }
+                //成功
                 long shadowLastUpdata = obj.optLong("lastUpdate");
-                if(code == 0){//成功
-                    preference.putString(devId + "brivaro", String.valueOf(shadowLastUpdata));
-                }else{
-                    ELog.e(TAG, " setShadowOPeration() set fail...code: ", code);
-                }
-                // This switch runs whether the update succeeded or not, because it sits outside
-                // the code check; for example, setType 7 with code 5 still triggers the wake-up.
+                preference.putString(devId + "brivaro", String.valueOf(shadowLastUpdata));
+                // Reached only when the update succeeded.
                 // Values outside 0 to 26 match no case and do nothing.
                 switch (setType){
                     case 0:
